Long log messages lose their tail. Every level method writes the prefix and the whole message as one logcat entry. Logcat cuts each entry off at roughly 4 KB, so anything past that is silently dropped. This happens with full server responses, JSON bodies and long analytics hits.

Long messages should come out complete, spread over several consecutive entries. Each entry keeps the usual timestamp and caller prefix and shows which part of how many it is. A throwable should follow the last part.

Short messages must look exactly as they do today, and the level checks and the enabled switch must behave as before.

Every level method in DLog ends the same way. Once the enabled flag, Log.isLoggable and the null checks pass, it hands buildMessage(message, 4) to one of Log.wtf, Log.e, Log.w, Log.i, Log.d or Log.v. buildMessage puts a timestamp and the caller's class, method and line in front of the message and returns one string. Nothing looks at the length of that string, so a message of any size goes to logcat as one entry.

Logcat caps a single entry at roughly 4 KB of encoded text and truncates anything longer without warning. The program logs strings whose length it does not control. A URL is logged at debug level. A JSON error message is logged at error level. Analytics logs a hit with its campaign and custom dimensions at info level. Any of these can pass the cap. When that happens the front of the message survives and the rest, often the part that matters, disappears. That is the gap I want to close.

My plan is to route every prefixed message through one private print(priority, message, throwable) method. It builds the prefix once. If the body is no longer than a new MAX_CHUNK_LENGTH of 1000 characters, it writes prefix plus body exactly as today. If the body is longer, it splits it and writes each piece as its own entry. Each piece gets the same prefix followed by a "(part/total) " marker, and the throwable goes with the last piece only. A small write method maps the priority to the right android.util.Log call. It uses the overload with a throwable only when there is one, because passing null to Log.e or Log.w would still append a newline and an empty stack trace.

I considered two other ways to do this. The first is to chunk inside buildMessage, but buildMessage returns a single String, and every level method would then need its own loop. The second is to send everything through Log.println with a priority. That would lose the Log.wtf path, which the platform treats specially, and it has no throwable overload. One dispatch method next to buildMessage keeps the level methods one line each and keeps the existing Log calls.

Stack depth is the delicate part. buildMessage reads the caller from the frame at index stackPosition, and today every level method calls it directly with 4. Going through print puts one more frame between the caller and buildMessage. If I kept 4, every entry would name the level method instead of the real caller. So print passes a named CALLER_STACK_POSITION of 5. The comment above buildMessage currently says every caller passes 4, which will no longer be true, so I am rewriting it to say that the level methods reach buildMessage through print and that another frame in between would shift the reported location again. If the stack is too short, buildMessage still prints [_undefined_], as before.

For the prefix I call buildMessage("", CALLER_STACK_POSITION). It returns the timestamp and location ending in "] ", and I append the body or the marked piece to that. For a short message, prefix plus message is character for character what buildMessage(message, 4) produced when called from the level method. Short messages therefore keep exactly today's output and caller line. The prefix is built once per call, so all parts of a split message carry the same timestamp and location, which makes them easy to match up in logcat.

The chunk size is 1000 characters rather than something close to the cap. The cap is counted in encoded bytes, not characters. A character from the Basic Multilingual Plane can take three bytes in UTF-8, so 1000 characters stays under about 3 KB in the worst case. That leaves room for the prefix, which includes a fully qualified class name and a method name. A larger limit would give fewer entries for plain ASCII but could still truncate text with many accented or non-Latin characters, and recipe and ingredient text can contain those.

splitMessage walks a window of up to MAX_CHUNK_LENGTH characters from the current start. If the window does not reach the end of the message, it looks for the last '\n' inside the window. If that newline lies after the start, the piece ends just before it, the newline itself is dropped, and the next piece starts after it. This keeps pretty-printed JSON and multi-line text split on line boundaries. Otherwise the piece is cut at the window edge. If the last character there is a high surrogate, the cut moves back one character so a surrogate pair is never split across two entries. Because the limit is far above one, each step still moves forward, and the loop ends once start reaches the length. The final window, which reaches the end of the message, is taken as it is, so the last piece is never empty.

Take an example. Suppose the Volley client logs "URL: " plus a 60-character address. Today that is a single debug entry: "[timestamp] [class method line] URL: ...". After the change the body is well under 1000 characters, so print writes the identical single entry, with the same caller frame resolved at index 5 through the extra print frame.

Now take a 5000-character JSON error on one line, logged through logError(String). Today logcat receives one entry of about 5000 characters plus the prefix and keeps only about the first 4 KB. After the change there is no newline to prefer, so the windows are exactly 1000 characters each. That gives five entries with markers from "(1/5) " to "(5/5) ", each with the same prefix and nothing lost. If the message is 1500 characters with a line break at index 600, the first window finds that newline. The pieces are characters 0 to 599 and 601 to 1499, written as "(1/2) " and "(2/2) ".

The throwable variants need care. logError(String, Throwable), logWarn(String, Throwable) and logWtf(String, Throwable) now give the throwable to print. It is attached only to the last part, so the stack trace appears once, right after the end of the message, as it does today after the single entry. logWarn(Throwable) already used a prefixed empty message, so it becomes print(Log.WARN, "", throwable) and looks the same as before. The throwable-only logWtf and logError deliberately log "" with no prefix and have no message to split, so I leave them as they are. logMemoryStats writes short fixed lines and also stays as it is.

The other edge cases are small. Exactly 1000 characters is still one entry, because the check is less than or equal. At 1001 characters with no newline, the body becomes pieces of 1000 and 1. The level checks, the null checks and the enabled flag stay in the public methods unchanged, so nothing new is written when logging is off. Parts from different threads can interleave in logcat, which is one more reason the part marker is useful. The helpers need java.util.List and java.util.ArrayList, so those imports come in too. No public signature changes, so existing calls compile as they are, and the header comment gains a sentence describing the split.

A test should check several things. A message at the limit is written once with no marker. One character over the limit gives two parts with markers. The cut prefers the last newline and drops it. A surrogate pair sitting across the window edge ends up whole in the second part. A throwable goes only to the last part. The reported class, method and line are the caller's, not DLog's.

@@ -3,7 +3,9 @@
  * messages with a timestamp and the caller's class, method and line. Each level method logs only
  * when enabled is true, Log.isLoggable allows that level for the tag, and the message or throwable
  * arguments are non-null; otherwise it does nothing. The throwable-only variants of wtf and error
- * log an empty message without a prefix. logMemoryStats writes heap figures at debug level,
+ * log an empty message without a prefix. A message longer than MAX_CHUNK_LENGTH characters is
+ * written as several consecutive entries, each with the same prefix and a "(part/total) " marker,
+ * so logcat does not cut it short. logMemoryStats writes heap figures at debug level,
  * independent of the enabled flag.
  */
 package com.draderen.library.utils;
@@ -13,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DLog {
@@ -23,6 +27,19 @@
 	 * Off by default, so nothing is logged until setEnabled(true) is called.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Longest message body, in characters, written as a single log entry. Logcat cuts entries
+	 * off at roughly 4 KB of encoded text and a character can take up to three bytes, so this
+	 * leaves room for the prefix as well.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Stack frame of the code that called one of the public log methods, as seen from
+	 * buildMessage when it is reached through print.
+	 */
+	private static final int CALLER_STACK_POSITION = 5;
 
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
 			Locale.US);
@@ -49,9 +66,10 @@
 	}
 	
 	/**
-	 * Takes class, method and line from the stack frame at index stackPosition. Every caller
-	 * passes 4, so putting another method between a caller and buildMessage would change which
-	 * frame is reported. A stack shorter than that prints [_undefined_] instead of a location.
+	 * Takes class, method and line from the stack frame at index stackPosition. The level methods
+	 * reach it through print, which passes CALLER_STACK_POSITION, so putting another method between
+	 * a level method and buildMessage would change which frame is reported. A stack shorter than
+	 * that prints [_undefined_] instead of a location.
 	 */
 	private static String buildMessage(String message, int stackPosition) {
 		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
@@ -65,16 +83,102 @@
 		
 	}
 	
+	/**
+	 * Writes message at the given priority. A body longer than MAX_CHUNK_LENGTH is split into
+	 * pieces, each logged as its own entry with the same prefix and a "(part/total) " marker.
+	 * A throwable, if given, is attached to the last entry only.
+	 */
+	private static void print(int priority, String message, Throwable throwable) {
+		String prefix = buildMessage("", CALLER_STACK_POSITION);
+		if (message.length() <= MAX_CHUNK_LENGTH) {
+			write(priority, prefix + message, throwable);
+			return;
+		}
+		List<String> chunks = splitMessage(message);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			write(priority, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i),
+					i == total - 1 ? throwable : null);
+		}
+	}
+
+	/**
+	 * Cuts message into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last
+	 * line break inside its window when there is one, and that line break is dropped; otherwise
+	 * it is cut at the window edge, moved back one character so a surrogate pair stays whole.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					chunks.add(message.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Sends one finished entry to the matching android.util.Log method, using the overload with
+	 * a throwable only when there is one. Info, debug and verbose are never given a throwable.
+	 */
+	private static void write(int priority, String text, Throwable throwable) {
+		switch (priority) {
+			case Log.ASSERT:
+				if (throwable != null) {
+					Log.wtf(tag, text, throwable);
+				} else {
+					Log.wtf(tag, text);
+				}
+				break;
+			case Log.ERROR:
+				if (throwable != null) {
+					Log.e(tag, text, throwable);
+				} else {
+					Log.e(tag, text);
+				}
+				break;
+			case Log.WARN:
+				if (throwable != null) {
+					Log.w(tag, text, throwable);
+				} else {
+					Log.w(tag, text);
+				}
+				break;
+			case Log.INFO:
+				Log.i(tag, text);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text);
+				break;
+			default:
+				Log.v(tag, text);
+				break;
+		}
+	}
+	
 	public static void logWtfPosition() {
 		if (enabled && Log.isLoggable(tag, Log.ASSERT)) {
-			Log.wtf(tag, buildMessage("", 4) );
+			print(Log.ASSERT, "", null);
 		}
 	}
 	
 	public static void logWtf(String message) {
 		if (enabled && Log.isLoggable(tag, Log.ASSERT)
 			&& message != null) {
-			Log.wtf(tag, buildMessage(message, 4) );
+			print(Log.ASSERT, message, null);
 		}
 	}
 	
@@ -82,7 +186,7 @@
 		if (enabled && Log.isLoggable(tag, Log.ASSERT)
 			&& message != null 
 			&& throwable != null) {
-			Log.wtf(tag, buildMessage(message, 4), throwable);
+			print(Log.ASSERT, message, throwable);
 		}
 	}
 	
@@ -96,14 +200,14 @@
 	
 	public static void logErrorPosition() {
 		if (enabled && Log.isLoggable(tag, Log.ERROR)) {
-			Log.e(tag, buildMessage("", 4) );
+			print(Log.ERROR, "", null);
 		}
 	}
 
 	public static void logError(String message) {
 		if (enabled && Log.isLoggable(tag, Log.ERROR)
 			&& message != null) {
-			Log.e(tag, buildMessage(message, 4) );
+			print(Log.ERROR, message, null);
 		}
 	}
 	
@@ -111,7 +215,7 @@
 		if (enabled && Log.isLoggable(tag, Log.ERROR)
 			&& message != null 
 			&& throwable != null) {
-			Log.e(tag, buildMessage(message, 4), throwable);
+			print(Log.ERROR, message, throwable);
 		}
 	}
 	
@@ -124,14 +228,14 @@
 
 	public static void logWarnPosition() {
 		if (enabled && Log.isLoggable(tag, Log.WARN)) {
-			Log.w(tag, buildMessage("", 4) );
+			print(Log.WARN, "", null);
 		}
 	}
 
 	public static void logWarn(String message) {
 		if (enabled && Log.isLoggable(tag, Log.WARN)
 			&& message != null) {
-			Log.w(tag, buildMessage(message, 4) );
+			print(Log.WARN, message, null);
 		}
 	}
 	
@@ -139,53 +243,53 @@
 		if (enabled && Log.isLoggable(tag, Log.WARN)
 			&& message != null 
 			&& throwable != null) {
-			Log.w(tag, buildMessage(message, 4), throwable);
+			print(Log.WARN, message, throwable);
 		}
 	}
 	
 	public static void logWarn(Throwable throwable) {
 		if (enabled && Log.isLoggable(tag, Log.WARN)
 			&& throwable != null) {
-			Log.w(tag, buildMessage("", 4), throwable);
+			print(Log.WARN, "", throwable);
 		}
 	}
 
 	public static void logInfoPosition() {
 		if (enabled && Log.isLoggable(tag, Log.INFO)) {
-			Log.i(tag, buildMessage("", 4));
+			print(Log.INFO, "", null);
 		}
 	}
 
 	public static void logInfo(String message) {
 		if (enabled && Log.isLoggable(tag, Log.INFO)
 			&& message != null) {
-			Log.i(tag, buildMessage(message, 4) );
+			print(Log.INFO, message, null);
 		}
 	}
 
 	public static void logDebugPosition() {
 		if (enabled && Log.isLoggable(tag, Log.DEBUG)) {
-			Log.d(tag, buildMessage("", 4));
+			print(Log.DEBUG, "", null);
 		}
 	}
 
 	public static void logDebug(String message) {
 		if (enabled && Log.isLoggable(tag, Log.DEBUG)
 			&& message != null) {
-			Log.d(tag, buildMessage(message, 4) );
+			print(Log.DEBUG, message, null);
 		}
 	}
 
 	public static void logVerbosePosition() {
 		if (enabled && Log.isLoggable(tag, Log.VERBOSE)) {
-			Log.v(tag, buildMessage("", 4) );
+			print(Log.VERBOSE, "", null);
 		}
 	}
 
 	public static void logVerbose(String message) {
 		if (enabled && Log.isLoggable(tag, Log.VERBOSE)
 			&& message != null) {
-			Log.v(tag, buildMessage(message, 4) );
+			print(Log.VERBOSE, message, null);
 		}
 	}
 
